In the message type dialog, OK goes grey as soon as either order field does not hold a whole number, but nothing shows which of the two fields is at fault. A stray space or an emptied field is easy to miss. Make each order field visibly stand out while its own content is unacceptable, and return to normal once corrected. The rules for when OK is available stay as they are.

validateOkBtn treats the two order fields as one question. It checks that both texts are non-empty, parses one after the other inside a single try, and on any failure disables okBtn and makes cancelBtn the default. The method never keeps track of which field failed. If messageOrderTxtFld throws, relationShowOrderTxtFld is not even parsed. The user therefore only sees a grey button, and has to compare two fields that may both look fine, since a trailing space is invisible.

So the check has to be made per field, with its own result. I move the parse into a small helper that takes one field, answers whether its text is an int, and sets that field's background accordingly. validateOkBtn calls it for both fields and stores both answers before combining them. Putting the calls directly into an && would skip the second field whenever the first one fails, and its marking would go stale. The separate length check is no longer needed, because Integer.parseInt throws NumberFormatException on an empty string too.

I choose the background rather than the text colour because a field that is empty or holds only a space has no visible text to colour. A message beside the field would explain more, but it would need new translated texts and more room in the layout. To clear the mark I want the colour the field had from the start, not a hard-coded white, so I read it from messageOrderTxtFld when the dialog is constructed. Both order fields are created the same way, so one remembered colour serves both. Whether BookitJTextField changes its own background, for instance on focus, still has to be checked.

Take "12" and " 4". Today the second parse throws, OK is disabled and both fields look alike. With the change OK is disabled just the same, but relationShowOrderTxtFld turns pale red while messageOrderTxtFld keeps its normal colour. With "1a" and an empty second field, the length check alone disables OK today; afterwards both fields are marked. With "12" and "4", OK is enabled and default as before, and neither field is marked. The order of the button calls in the failing case also stays: cancelBtn becomes default first, then okBtn is disabled.

MessageTypeFrame keeps one dialog and calls reInitiate on it, so a mark from an abandoned entry must not linger. It clears as soon as a valid number is put in the field, because validation probably runs on every text change, including when a record is loaded. A test should pin down that each field is marked independently, that both are marked when both are wrong, that correcting one clears only that one, and that OK is enabled exactly when neither is marked after a validation.

@@ -7,6 +7,7 @@
  */
 package se.obteza.humlan.administration.circulation;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,6 +41,9 @@
     private BookitJTextField messageOrderTxtFld = new BookitJTextField();
     private JLabel relationShowOrderLbl = new JLabel();
     private BookitJTextField relationShowOrderTxtFld = new BookitJTextField();
+    // Background of an order field that does not hold a valid number, and the one to go back to.
+    private static final Color INVALID_ORDER_COLOR = new Color(255, 204, 204);
+    private final Color validOrderColor = messageOrderTxtFld.getBackground();
     private JLabel createdLbl = new JLabel();
     private BookitJTextField createdTxtFld = new BookitJTextField();
     private JLabel modifiedLbl = new JLabel();
@@ -290,23 +294,35 @@
     }
 
 
+    /**
+     * Checks that an order field holds an int, and marks the field if it does not
+     */
+    private boolean validateOrderFld(BookitJTextField orderTxtFld) {
+        boolean valid;
+        try{
+            // Empty text and text with spaces, such as " 4", fail to parse as well.
+            Integer.parseInt(orderTxtFld.getText());
+            valid = true;
+        }catch (NumberFormatException n){
+            valid = false;
+        }
+
+        orderTxtFld.setBackground(valid ? validOrderColor : INVALID_ORDER_COLOR);
+        return valid;
+    }
+
+
     private void validateOkBtn() {
-        // Empty text fails here before parsing is tried. For example, "12" and "4" enable OK,
-        // while "12" and " 4" fail to parse because of the space, which disables OK.
-        if (messageOrderTxtFld.getText().length() > 0 && relationShowOrderTxtFld.getText().length() > 0){
-            try{
-                Integer.parseInt(messageOrderTxtFld.getText());
-                Integer.parseInt(relationShowOrderTxtFld.getText());
-                okBtn.setEnabled(true);
-                // The default button moves to OK so that Enter submits only valid input; otherwise
-                // Enter falls back to Cancel.
-                setDefaultBtn(okBtn);
-            }catch (NumberFormatException n){
-                setDefaultBtn(cancelBtn);
-                okBtn.setEnabled(false);
-            }
-
-
+        // Both fields are always checked, so that each gets its own marking even when the other
+        // one is invalid too.
+        boolean messageOrderValid = validateOrderFld(messageOrderTxtFld);
+        boolean relationShowOrderValid = validateOrderFld(relationShowOrderTxtFld);
+
+        if (messageOrderValid && relationShowOrderValid) {
+            okBtn.setEnabled(true);
+            // The default button moves to OK so that Enter submits only valid input; otherwise
+            // Enter falls back to Cancel.
+            setDefaultBtn(okBtn);
         } else {
             setDefaultBtn(cancelBtn);
             okBtn.setEnabled(false);
